Product options carry their sort position only as text, so code that wants them in display order must parse it itself or risk putting "10" before "2". Offer a ready-made numeric ordering for options, with those lacking a usable position placed last, so every screen can list sizes consistently.

The sort position of an option lives in reserve1, a String that the class only fills in parseWithJSON, prints in toString, and hands out and takes in through getReserve1 and setReserve1. Nothing here interprets it as a number, so any code that wants options in display order has to do the conversion itself. The tempting shortcut, comparing the strings directly, goes wrong once positions reach two digits: "10".compareTo("2") is negative, so the tenth option lands ahead of the second. Since the meaning of the field belongs to this model, the ordering should too.

I want a Comparator constant, BY_SORT_ORDER, backed by a small private parse of reserve1. Changing the field or its accessors to a numeric type would break existing callers and lose whatever text arrived. Making the class Comparable would declare one natural order for an object that also has ids and a price, which claims more than I need. The parse stays private and is not named like a getter, so a bean-style serializer, if one is used somewhere, does not pick up an extra property.

The awkward inputs are positions that are null, empty or not whole numbers. Throwing from inside a sort would take down a whole list because of one bad option, so these all map to Long.MAX_VALUE and come last. Surrounding spaces are trimmed first. With positions "10", "2" and "", plain string order gives "", "2" only after "10", that is "", "10", "2"; the new comparator gives "2", "10", "". Long.compare avoids the overflow that subtracting two positions could cause.

Two options with the same position, or both without one, compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. Existing callers that build options with parseWithJSON see no difference until they choose to sort. Tests should pin down the two-digit case, null, empty and non-numeric positions going last, a negative position going first, and ties keeping their order.

@@ -9,10 +9,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * 商品具体规格单项
  */
 public class ShopSpecItemModel extends BaseModel{
+	/**
+	 * Orders options by the number in reserve1, ascending; options without a valid number come last.
+	 */
+	public static final Comparator<ShopSpecItemModel> BY_SORT_ORDER = new Comparator<ShopSpecItemModel>() {
+		@Override
+		public int compare(ShopSpecItemModel left, ShopSpecItemModel right) {
+			return Long.compare(left.parseSortOrder(), right.parseSortOrder());
+		}
+	};
+
 	private long relateDetailTempId;//关联旧详情模板ID
 	private String sellState;//售卖状态
 	private long detailTempId;//详情模板ID
@@ -63,6 +75,15 @@
 
     public void setReserve1(String reserve1) {
         this.reserve1 = reserve1;
+    }
+
+    private long parseSortOrder() {
+        if (reserve1 == null) return Long.MAX_VALUE;
+        try {
+            return Long.parseLong(reserve1.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public long getPrice() {
